A banner refresh interval can only be set for whichever banner loads next. An app that shows the same ad unit repeatedly must call setRefreshTimeMillies before every load, and a forgotten call silently yields a banner with no interval. If that next load fails, the value stays behind and goes to an unrelated banner.

Let setRefreshTimeMillies also take an ad unit ID, so that the interval holds for every later banner of that unit. Callers must be able to drop one unit's interval, or all of them. The existing one-off call keeps working, wins over a unit's interval, and is spent by the load that reads it, even a failed one.

Today the refresh interval lives in one static field, refreshTimeMillis. The one-argument setRefreshTimeMillies writes it, the banner branch of load passes it to the BannerAdLoader constructor, and once bannerAdLoader.load() returns the field goes back to 0. The interval therefore belongs to no particular banner; it belongs to whichever banner load comes next. That suits a single banner, but it is awkward for an app with several placements, or one that loads the same placement each time a screen opens.

Two problems follow. The first is repetition: the interval has to be set again before every load, and a missed call passes 0 with no sign that anything is wrong. The second is in the error path. The reset sits inside the try, after the load call, and the catch swallows the exception. If the constructor or load() throws, the reset is skipped and the pending value waits for the next banner, whatever ad unit that is.

Take 30000 for an ad unit called "home". Under the present lines, setRefreshTimeMillies(30000) followed by two loads of "home" gives the first banner 30000 and the second 0. With an interval kept for "home", both loads get 30000, while a load of "footer", which has none, still gets 0. For the failure case, set 5000 and let the "home" load throw: today a following "footer" load is handed 5000, and afterwards it gets 0 because the failed load has already spent the value.

I considered simply no longer resetting the field, so that one call would apply to all banners from then on. That would change what existing callers get, since the comment on the field promises that one call affects a single banner. Another parameter on load would put the interval where it is used, but every call site would still have to carry it, which is the repetition I want to remove. A map keyed by ad unit ID fits better, because load already receives adUnitId, and a two-argument overload of the existing setter cannot be confused with the one-argument form.

When both values exist, the one-off value has to win, as it is the more specific request and what today's callers rely on. I test it with != 0 rather than > 0, so a negative one-off value reaches the loader just as it does now. The consequence is that a one-off 0 cannot suppress a unit's interval for a single banner, because 0 already means that nothing is pending. I accept that and say so in the comment; a caller who wants no refresh drops the unit's interval instead.

For the new overload, zero or a negative interval removes the entry, which gives callers a way to drop one unit without another method. Dropping everything needs its own call, and I leave the pending one-off value out of it, since that value is not tied to a unit. The map should tolerate a null key: load does not check adUnitId before passing it on, and a ConcurrentHashMap lookup with null would throw inside the try and quietly stop a banner that today at least reaches the loader. A synchronized HashMap accepts null and still copes with settings made from another thread.

The reset moves to a finally block. On success it still happens after load() returns, so the timing there is unchanged; the difference is that a thrown exception no longer skips it. Exceptions remain swallowed as before. The interval is passed to the constructor, so changing or clearing it later probably has no effect on banners already loaded, and I word the comments in terms of later loads. The comment on refreshTimeMillis also needs to mention the precedence.

A test should pin down four things: a unit's interval survives consecutive loads and does not reach other units; a one-off value overrides it exactly once; a load that throws still leaves refreshTimeMillis at 0; and both removing one unit and clearing all bring the passed value back to 0. Observing the value probably requires a substitute for BannerAdLoader, but the state of refreshTimeMillis can be checked directly because the field is public.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.mivivia.Logger;
 import app.ads.banner.BannerAdLoader;
@@ -19,10 +23,16 @@
 public class AdManager {
     public static String adTag = "";
     /**
-     * Read by the next banner load and reset to 0 after it, so one setRefreshTimeMillies call
-     * affects a single banner.
+     * Read by the next banner load and reset to 0 after it, even if it fails, so one
+     * setRefreshTimeMillies(long) call affects a single banner. Any value other than 0 wins over
+     * the timer kept for the ad unit.
      */
     public  static long refreshTimeMillis = 0;
+    /**
+     * Refresh timers that stay in force for every banner load of an ad unit, by ad unit id.
+     * A HashMap underneath, because load may be given a null ad unit id.
+     */
+    private static final Map<String, Long> adUnitRefreshTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static void load(Context context, final String adUnitId, final int type, final int width, final int height, ViewGroup container, final AdListener adListener, final int displayMode) {
         try {
@@ -36,10 +46,13 @@
         switch (type) {
             case 1:
                 try {
-                    BannerAdLoader bannerAdLoader = new BannerAdLoader(context,adUnitId,width,height,adListener,container,displayMode,refreshTimeMillis);
+                    BannerAdLoader bannerAdLoader = new BannerAdLoader(context,adUnitId,width,height,adListener,container,displayMode,refreshTimeFor(adUnitId));
                     bannerAdLoader.load();
+                } catch (Exception ex) {
+                } finally {
+                    // Spent by a failed load too, so it cannot reach another ad unit's banner.
                     refreshTimeMillis = 0;
-                } catch (Exception ex) {}
+                }
                 break;
             case 2:
                 try {
@@ -57,10 +70,36 @@
         Logger.forceLogging = debug;
     }
     /*
-        The following is used to set refresh timer for ads
+        The following is used to set refresh timer for the next banner only, whatever its ad unit.
+        0 means no such timer, so the one kept for the ad unit, if any, applies.
          */
     public static void setRefreshTimeMillies(final long mills) {
         refreshTimeMillis = mills;
+    }
+    /*
+    * Sets the refresh timer for every later banner load of the given ad unit.
+    * Zero or a negative value drops the timer kept for it.
+    * */
+    public static void setRefreshTimeMillies(final String adUnitId, final long mills) {
+        if(mills > 0) {
+            adUnitRefreshTimes.put(adUnitId, mills);
+        } else {
+            adUnitRefreshTimes.remove(adUnitId);
+        }
+    }
+    /*
+    * Drops the timers kept for all ad units. A timer set for the next banner only is left alone.
+    * */
+    public static void clearAdUnitRefreshTimes() {
+        adUnitRefreshTimes.clear();
+    }
+
+    private static long refreshTimeFor(final String adUnitId) {
+        if(refreshTimeMillis != 0) {
+            return refreshTimeMillis;
+        }
+        Long kept = adUnitRefreshTimes.get(adUnitId);
+        return kept != null ? kept : 0;
     }
     /*
     * Sets the time in millis used by both the banner and the video ad activities.
